The marquee settings for rate, brightness and mask radius are saved and read back exactly as given, with no range checks. A zero or negative rate, a brightness outside 0 to 100, or a negative mask radius can be stored and then handed to the lock screen. A negative rate used as an animation duration probably throws there. The manager should only ever hand out usable values and should not store unusable ones. Values that are already saved must also come back within range. Valid values and the existing defaults must behave as they do today.

The manager keeps five marquee settings in preferences. Three of them are plain ints: the rate under MARQUEE_RATE (default 1000), the brightness under MARQUEE_BRIGHTNESS (default 100) and the mask radius under MARQUEE_MASK_RADIUS (default 20). Each has a getter that returns PreferenceUtils.getInt with its default, and a change method that passes the argument straight to PreferenceUtils.putInt. The comment above getMarqueeRate says so openly: the change methods store any int without range checks. So whatever a caller passes comes back unchanged on the next read.

That is a problem because of what the values are used for. The lock screen sets the duration of its rotation animation from getMarqueeRate and reads the mask radius from getMaskRadius. Android animations reject negative durations with an IllegalArgumentException, so a stored rate of -500 probably crashes the lock screen when it starts the marquee. That is the worst place for a crash. A rate of 0 does not throw, but the rotation then finishes instantly, which is not a usable marquee either. A negative mask radius makes no geometric sense. The brightness has a default of 100, which reads as the top of a 0 to 100 percentage, so a value such as 150 or -20 is almost certainly out of range for whatever consumes it.

The weakness has two sides. The setters accept bad values, and the getters trust what is already stored. Guarding only the setters would not help installs that already hold a bad value, and preferences outlive any code change. Guarding only the getters would keep bad data on disk forever and would make the stored value and the reported value disagree. So I want both: the change methods keep bad values out, and the getters correct anything bad that is already stored.

The rate needs a different rule from the others. Clamping a negative rate to some minimum would mean inventing a lower bound in milliseconds that nothing in this class justifies. Instead, changeMarqueeRate ignores any value of zero or below and leaves the stored rate as it was. getMarqueeRate reads a stored non-positive value as the default 1000. Callers get void back today, so ignoring the value changes no signature. MarqueeActivity passes its current animation time, which is presumably positive, so it is unaffected.

Brightness and mask radius do have natural bounds, so clamping fits them better than ignoring. Brightness is clamped to 0 through 100 on both write and read. A caller asking for 150 gets 100 stored, which is the closest honest reading of the request. The mask radius is clamped at 0 from below, with no upper bound, because nothing here says how large it may sensibly be and an upper bound would be a guess.

I considered putting the checks inline in each method. The same expression would then appear twice per setting, once in the setter and once in the getter, and the two copies could drift apart. Small private static helpers next to the Marquee class keep one rule per setting: sanitizeRate, clampBrightness and clampMaskRadius. They use only Math.max and Math.min from the standard library, so no new import is needed. The default 1000 is now needed by the rate helper as well as the getter, so I name the defaults 1000, 100 and 20 as private constants next to the existing key constants. That keeps the literal for each default in a single place. The constants are private, so no other file can come to depend on them. The public key names stay exactly as they are, because tests write CUR_MARQUEE_INDEX directly and saved data is keyed by these strings.

Some things deliberately stay untouched. The keys and stored format stay the same, so existing preferences keep working. The boolean switch, the style list, applyMarquee, getCurMarquee with its fallback to entry 0, and getMarqueeCount are unrelated to value ranges and stay as they are. The comment above getMarqueeRate becomes false after the change, so it is rewritten to describe the new rule. The getter and change method for brightness and for the mask radius get short comments stating their bounds, so the rule is visible where the value is read.

Here is the rate under the present lines. If something stores -500, getMarqueeRate returns -500 and the lock screen's setDuration(-500) probably throws. Under the new lines, changeMarqueeRate(-500) stores nothing. If -500 is already on disk from before, getMarqueeRate returns sanitizeRate(-500), which is 1000. A valid call such as changeMarqueeRate(2000) still stores 2000, and getMarqueeRate returns 2000 because 2000 > 0, so the existing rate test still holds.

For brightness, changeBrightness(150) currently stores 150 and getBrightness returns 150. Afterwards clampBrightness(150) is Math.max(0, Math.min(100, 150)), which is 100. That is what gets stored and returned. A stored -20 reads back as 0. The unset default stays 100, since clampBrightness(100) is 100. For the mask radius, a stored -5 reads back as 0 instead of -5, and the unset default of 20 passes through clampMaskRadius unchanged.

The edge cases sit at the boundaries. A rate of exactly 1 is positive and is kept. A rate of exactly 0 is treated as invalid, because a zero duration gives no visible rotation. A brightness of exactly 0 or 100 passes through unchanged, since the clamp is inclusive on both ends. A mask radius of 0 is allowed. Integer extremes are harmless: Integer.MIN_VALUE as a rate is non-positive and ignored, and Integer.MAX_VALUE as a brightness clamps to 100. None of the helpers do arithmetic that could overflow.

Tests should pin down both sides of each rule. For the rate: changeMarqueeRate(0) and changeMarqueeRate(-1) leave a previously stored 2000 in place, and writing -500 directly with PreferenceUtils.putInt makes getMarqueeRate return 1000. For brightness: changeBrightness(150) reads back 100, changeBrightness(-20) reads back 0, and a raw stored 150 also reads back 100. For the radius: a raw stored -5 reads back 0, and changeMaskRadius(-5) stores 0. The unset defaults of 1000, 100 and 20 should also be asserted, so the refactor to named constants does not quietly change them.

The lock screen's call sites need no changes, since getMarqueeRate and getMaskRadius keep their signatures and only stop returning unusable values. MineFragment and the switch tests use isMarqueeOpen and changeMarqueeStatus, which this change does not touch. The RulesTest case that stores index 12 and expects entry 0 also stays valid, because the index lookup is left as it is.

@@ -21,6 +21,11 @@
     public static final String MARQUEE_BRIGHTNESS = "MARQUEE_BRIGHTNESS";
     public static final String MARQUEE_SWITCH_KEY = "MARQUEE_SWITCH_KEY";
     public static final String MARQUEE_MASK_RADIUS = "MARQUEE_MASK_RADIUS";
+    private static final int DEFAULT_MARQUEE_RATE = 1000;
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final int DEFAULT_MASK_RADIUS = 20;
     private Context mContext;
     /**
      * volatile for the double-checked creation in getInstance.
@@ -100,22 +105,35 @@
     }
 
     /**
-     * Default rate 1000; the change methods store any int without range checks.
+     * Default rate 1000. The rate serves as an animation duration, so a stored value of zero or
+     * below is read back as the default.
      */
     public int getMarqueeRate() {
-        return PreferenceUtils.getInt(mContext, MARQUEE_RATE, 1000);
+        return sanitizeRate(PreferenceUtils.getInt(mContext, MARQUEE_RATE, DEFAULT_MARQUEE_RATE));
     }
 
+    /**
+     * Stores a positive rate only; zero or a negative value is ignored and the stored rate stays.
+     */
     public void changeMarqueeRate(int rate) {
+        if (rate <= 0) {
+            return;
+        }
         PreferenceUtils.putInt(mContext, MARQUEE_RATE, rate);
     }
 
+    /**
+     * Default brightness 100; a stored value outside 0 to 100 is read back as the nearest bound.
+     */
     public int getBrightness() {
-        return PreferenceUtils.getInt(mContext, MARQUEE_BRIGHTNESS, 100);
+        return clampBrightness(PreferenceUtils.getInt(mContext, MARQUEE_BRIGHTNESS, DEFAULT_BRIGHTNESS));
     }
 
+    /**
+     * Values outside 0 to 100 are stored as the nearest bound.
+     */
     public void changeBrightness(int value) {
-        PreferenceUtils.putInt(mContext, MARQUEE_BRIGHTNESS, value);
+        PreferenceUtils.putInt(mContext, MARQUEE_BRIGHTNESS, clampBrightness(value));
     }
 
     /**
@@ -130,14 +148,17 @@
     }
 
     /**
-     * Default mask radius 20.
+     * Default mask radius 20; a stored negative radius is read back as 0.
      */
     public int getMaskRadius() {
-        return PreferenceUtils.getInt(mContext, MARQUEE_MASK_RADIUS, 20);
+        return clampMaskRadius(PreferenceUtils.getInt(mContext, MARQUEE_MASK_RADIUS, DEFAULT_MASK_RADIUS));
     }
 
+    /**
+     * A negative radius is stored as 0.
+     */
     public void changeMaskRadius(int radius) {
-        PreferenceUtils.putInt(mContext, MARQUEE_MASK_RADIUS, radius);
+        PreferenceUtils.putInt(mContext, MARQUEE_MASK_RADIUS, clampMaskRadius(radius));
     }
 
     /**
@@ -145,6 +166,21 @@
      */
     public int getMarqueeCount() {
         return 10;
+    }
+
+    /**
+     * A rate is usable only when positive; anything else falls back to the default.
+     */
+    private static int sanitizeRate(int rate) {
+        return rate > 0 ? rate : DEFAULT_MARQUEE_RATE;
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    private static int clampMaskRadius(int radius) {
+        return Math.max(0, radius);
     }
 
     public static class Marquee {
